The log request builder only accepts log source metrics one at a time, so callers that already hold a collection must loop over it themselves, and they cannot replace what was added earlier. Both bulk appending and replacing the whole set of entries should be supported directly on the builder.

Today `LogRequestBuilder` keeps an `ArrayList` of `LogSourceMetrics`. The only way to fill it is `addLogSourceMetrics`, which appends one entry per call. A caller that has gathered metrics for many sources in a list has to write its own loop. A caller that wants to discard earlier entries, for example when reusing a builder, has no way to do so. The comment on the field says the list grows by exactly one entry per `addLogSourceMetrics` call. That comment will no longer be complete once other ways to fill the list exist, so it has to be updated too.

I want two builder methods. `addAllLogSourceMetrics` appends every element of an `Iterable` in iteration order. `setLogSourceMetrics` starts over with the given elements. I take an `Iterable` rather than a `List` so sets and other collections work too, and I loop with `add` so the existing behaviour carries over: duplicates and nulls are appended as given. For the replacing method I assign a fresh `ArrayList` instead of calling `clear()`. `build` wraps the builder's list in an unmodifiable view without copying it, so clearing the shared list would silently empty requests that were already built. A fresh list leaves those requests holding the old list untouched.

A null `Iterable` fails with a NullPointerException when the loop starts. I keep that rather than adding a guard, consistent with the rest of the builder. `addLogSourceMetrics`, the defaults and `build` stay as they are, and nothing changes on the wire. The getters and their protobuf tags are untouched.

Example: a builder with `a` added, then given `addAllLogSourceMetrics` of the list [b, c], builds a request whose `getLogSourceMetrics` is [a, b, c]. Before this, the caller had to make three separate calls. Calling `setLogSourceMetrics` with [d] afterwards yields [d]. A request built before that call still reports [a, b, c]. Tests should pin down the order, that duplicates and nulls are kept, and that replacing does not affect previously built requests.

@@ -64,8 +64,9 @@
   public static final class LogRequestBuilder {
     private TimeWindow window = null;
     /**
-     * Starts empty and grows by one entry per addLogSourceMetrics call; duplicates and nulls are
-     * appended as given.
+     * Starts empty and grows by one entry per addLogSourceMetrics call and by one entry per element
+     * passed to addAllLogSourceMetrics; setLogSourceMetrics starts over with a fresh list holding
+     * only the given elements. Duplicates and nulls are appended as given.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<LogSourceMetrics>();
     private GlobalMetrics globalMetrics = null;
@@ -78,6 +79,21 @@
     public LogRequestBuilder addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
       this.logSourceMetrics.add(logSourceMetrics);
       return this;
+    }
+    /** Appends every element of the given metrics, in iteration order. */
+    public LogRequestBuilder addAllLogSourceMetrics(Iterable<LogSourceMetrics> logSourceMetrics) {
+      for (LogSourceMetrics metrics : logSourceMetrics) {
+        this.logSourceMetrics.add(metrics);
+      }
+      return this;
+    }
+    /**
+     * Replaces all entries with the given metrics. A fresh list is used so that requests already
+     * built keep the entries they had.
+     */
+    public LogRequestBuilder setLogSourceMetrics(Iterable<LogSourceMetrics> logSourceMetrics) {
+      this.logSourceMetrics = new ArrayList<LogSourceMetrics>();
+      return addAllLogSourceMetrics(logSourceMetrics);
     }
     public LogRequest build() {
 
